In BrightnessContrastFilter, each pixel is packed into an int after the brightness step, only to be unpacked again at once for the contrast step, with the same four extraction expressions written out twice. Simplify this so the per-pixel path is easier to follow, with identical output colours.

filterRGB splits rgb into alpha, red, green and blue, then hands them to applyBrightness, which adds brightnessOffset, clamps each colour channel and packs everything back into one int. The next thing filterRGB does is take that int apart with the same masks and shifts, because applyContrast wants separate channels. The packed value has no other use, so the round trip is pure ceremony, and it needs a comment to explain why it is there.

What matters in that middle step is the clamping, not the packing. A clamped channel lies in 0–255 and fits its byte exactly, so packing and unpacking returns the same number. I can therefore assign the shifted, clamped values straight to red, green and blue and pass them on to applyContrast. That leaves applyBrightness with nothing to do, and as it is private it can go. I considered a shared unpacking helper, but it would only hide the repetition while keeping the pointless trip. The comment at the top of the file speaks of unpacking the result, so its wording has to change too.

Take the pixel 0xFFC86414 with a brightness offset of 50. Today the channels 200, 100 and 20 become 250, 150 and 70, get packed as 0xFFFA9646, and come out again as alpha -1 and 250, 150, 70. Afterwards applyContrast receives those same four values directly. Alpha is safe for translucent pixels as well: 0x80 is extracted as -128, and shifting it left and back gives -128 again, so leaving it untouched is equivalent.

The trap is dropping the clamp between the two steps. Red 200 with an offset of 100 must reach the contrast step as 255, not 300. With a contrastOffset of -128 the stretch pulls values halfway towards 128, so 255 ends at 192 while 300 would end at 214. A test should pin that case, one that clamps at 0, and a translucent pixel. The viewer that builds the filter from brightness and contrast and calls cancel needs no change.

@@ -1,7 +1,7 @@
 /*
  * Applies a brightness shift and then a contrast stretch to every pixel of an image that flows
  * through a FilteredImageSource. For each pixel, filterRGB unpacks the channels and adds the
- * brightness offset, clamping each channel to 0–255. It then unpacks that result and applies the
+ * brightness offset, clamping each channel to 0–255. It then takes the clamped result and applies the
  * contrast stretch to it. Neutral values are brightness 128 and contrast 255, which give offsets
  * of zero. cancel() sets a flag that makes every later call to filterRGB throw.
  */
@@ -43,30 +43,19 @@
         int green = (rgb & 0xff00) >> 8;
         int blue  =  rgb & 0xff;
 
-        rgb = applyBrightness(alpha, red, green, blue);
-        // The brightness result is unpacked again so that contrast works on the already shifted
-        // and clamped channels.
-        alpha = (rgb & 0xff000000) >> 24;
-        red   = (rgb & 0xff0000) >> 16;
-        green = (rgb & 0xff00) >> 8;
-        blue  =  rgb & 0xff;
-        rgb = applyContrast(alpha, red, green, blue);
+        // Brightness is clamped here, before the contrast step, so that contrast works on the
+        // already shifted and clamped channels.
+        red   = clamp(red + brightnessOffset);
+        green = clamp(green + brightnessOffset);
+        blue  = clamp(blue + brightnessOffset);
 
-        return rgb;
+        return applyContrast(alpha, red, green, blue);
     }
 
     private static int clamp(int comp){
         if(comp < 0) comp = 0;
         if(comp > 255) comp = 255;
         return comp;
-    }
-
-    private int applyBrightness(int alpha, int red, int green, int blue) {
-        red += brightnessOffset;
-        green += brightnessOffset;
-        blue += brightnessOffset;
-
-        return ((alpha << 24) | ((clamp(red) << 16) | (clamp(green) << 8) | clamp(blue)));
     }
 
     /**
